When search is opened with both a slug and filters, the user should land directly on the product list. Today the whole search screen is still set up behind that hand-over, and the hand-over happens as two navigations, so the screen underneath briefly becomes the current destination. Such a launch should not build the search screen or prepare its window, and the product list should take search's place in one navigation. Back from the list must still return to the screen before search. Launches without both values, and navigation from within search, must behave as they do now.

A launch whose arguments hold both a slug and filters only passes through this fragment: the user is meant to end up on the product list page. The decision is made in onViewCreated, which checks the two keys, parses the arguments with PageContentBundleParser, calls popBackStack and then calls navigateToProductList. By that time onCreateView has already returned a ComposeView whose content is SearchContentLambda. The fragment therefore sets up a complete search screen before it asks whether search is wanted at all.

That order has a cost. Once the ComposeView is attached to the dialog window it can compose the search content, and whatever that content starts on first composition runs for a screen that is already being dismissed. I expect that to include some loading, although this still has to be checked in SearchContentLambda itself. The launch branch also falls through to the window code below it, so the departing dialog gets its edge-to-edge set-up too.

The second weakness is the pair of navigation calls. popBackStack is a complete navigation in its own right: the NavController makes the entry underneath current and tells its destination listeners, and only then does navigate move on to productListPage. Anything that follows the current destination, such as a toolbar title or screen tracking, would see a screen the user never returned to. The comment above the branch says that the product list page takes search's place, and that describes one replacement rather than a pop followed by a push.

The first thing I need is to know the kind of launch before the view is built. I put the check and the parsing into a private lazy property, launchAction, which is null when search itself should open. It uses the same condition as now: the "slug" string and the "filters" serializable must both be non-null. Both onCreateView and onViewCreated read the property, so they cannot disagree and the arguments are parsed only once. The alternative of repeating the key check in onCreateView would leave two conditions to keep in step.

In onCreateView I still return a ComposeView, but I call setContent only when launchAction is null. Returning a plain View would also work, yet keeping the same view type means that nothing which receives the view in onViewCreated has to cope with a different class. I do not move the hand-over itself into onCreateView, because navigating before the view exists would change the timing for no gain. onViewCreated remains the place where it happens, after the super call.

For the navigation I use NavOptions with setPopUpTo, which comes from the Navigation library that findNavController already belongs to. The destination to pop is the controller's current one, popped inclusively. This matches popBackStack, which also removes whatever entry is on top, so the result on the back stack is the same. Hard-coding an id for search would tie the fragment to one entry in the graph, which reading currentDestination avoids. If there is no current destination, no pop is requested and the page is simply opened, just as popBackStack does nothing on an empty stack.

navigateToProductList is public, so its name and single parameter stay as they are. Adding an optional parameter to it would change the method that Java callers link against, and parts of this program that deal with SearchFragment are written in Java. Instead, it and the new replaceWithProductList both delegate to a private openProductList, which packs the action under "PLP_ACTION_KEY" and passes the options on. With null options, the call is equivalent to the two-argument navigate used today, so taps inside search behave as before.

Take a launch from a home screen with slug "shoes" and a non-null filters map. At present the ComposeView receives the search content, the current destination goes from search to home and then to productListPage, and the window is configured at the end. Under the new lines launchAction holds the parsed action, the ComposeView stays empty, the current destination goes straight from search to productListPage, and onViewCreated returns before the window code. In both cases the stack ends as home followed by productListPage, so back leads to home. With slug "shoes" and no filters, launchAction is null, so the content is set, no navigation happens and the window is configured, exactly as today.

One side effect is that parsing now happens during onCreateView instead of onViewCreated. If the parser throws on malformed filters, the exception still surfaces in the same launch, only one callback earlier, and I do not catch it because nothing catches it now. The empty dialog may also exist for a moment before its removal is carried out, which is harmless because it has nothing to draw.

Tests should pin down the hand-over with a test NavController that has a destination beneath search. With both keys present, a destination listener should report productListPage without reporting the lower screen first, the final stack should no longer contain search, and the destination arguments should carry the action under "PLP_ACTION_KEY". With only a slug, only filters or null arguments, search should stay current and its content should be composed. A last case should call navigateToProductList directly and check that it still reaches productListPage with the same argument.

@@ -1,9 +1,10 @@
 /*
  * Shows search as a full-screen dialog whose UI is a Compose screen, and hands the user on to the
  * product list page. Every navigation from the search content goes through navigateToProductList,
- * which packs a ContentAction into the product list destination's arguments. So does a launch
- * whose arguments hold both a slug and filters: onViewCreated parses them into an action, pops
- * search off the back stack, then navigates. The dialog window is also set to draw edge to edge.
+ * which packs a ContentAction into the product list destination's arguments. A launch whose
+ * arguments hold both a slug and filters never builds that content: launchAction holds the parsed
+ * action, and replaceWithProductList puts the product list in search's place in one navigation.
+ * For any other launch the dialog window is also set to draw edge to edge.
  */
 package com.galnevik.android.modules.search.presentation.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import app.screens.SearchContentLambda
 import binding.SearchBinding
@@ -35,13 +37,42 @@
     lateinit var searchDelegate: searchdata.SearchDelegate
 
     /**
+     * The product list action this launch asks for, or null when search itself should open. Both
+     * keys must be present: a slug alone, filters alone or no arguments at all leaves the search
+     * screen open as usual.
+     */
+    private val launchAction: ContentAction? by lazy(LazyThreadSafetyMode.NONE) {
+        arguments
+            ?.takeIf { it.getString("slug") != null && it.getSerializable("filters") != null }
+            ?.let { PageContentBundleParser.parse(it) }
+    }
+
+    /**
      * Puts the action in the arguments under "PLP_ACTION_KEY" and navigates to the productListPage
-     * destination. Both the Compose callback and the launch branch in onViewCreated use it.
+     * destination. The Compose callback uses it for each action the search content emits.
      */
     fun navigateToProductList(contentAction: ContentAction) {
+        openProductList(contentAction, null)
+    }
+
+    /**
+     * Puts the product list page in search's place with a single navigation: the current
+     * destination, which is search during a launch, comes off the back stack as the page goes on.
+     */
+    private fun replaceWithProductList(contentAction: ContentAction) {
+        val options = NavOptions.Builder()
+        findNavController().currentDestination?.let { options.setPopUpTo(it.id, true) }
+        openProductList(contentAction, options.build())
+    }
+
+    private fun openProductList(
+        contentAction: ContentAction,
+        navOptions: NavOptions?,
+    ) {
         findNavController().navigate(
             R.id.productListPage,
             bundleOf("PLP_ACTION_KEY" to contentAction),
+            navOptions,
         )
     }
 
@@ -51,10 +82,14 @@
         savedInstanceState: Bundle?,
     ): View =
         ComposeView(requireContext()).apply {
-            setContent {
-                // Each action the search content emits is passed straight to
-                // navigateToProductList.
-                SearchContentLambda(onNavigate = { navigateToProductList(it) })
+            // A launch that goes on to the product list leaves this view empty, so the search
+            // content is never composed for a screen that is about to close.
+            if (launchAction == null) {
+                setContent {
+                    // Each action the search content emits is passed straight to
+                    // navigateToProductList.
+                    SearchContentLambda(onNavigate = { navigateToProductList(it) })
+                }
             }
         }
 
@@ -65,14 +100,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Opened with a slug and filters (a search link or push): the product list page takes
         // search's place, so back from it returns to the screen before, as from a category link's.
-        with(arguments) {
-            // Both keys must be present. A slug alone, filters alone or no arguments at all leaves
-            // the search screen open as usual.
-            if (this?.getString("slug") != null && (this.getSerializable("filters") != null)) {
-                val action = PageContentBundleParser.parse(this)
-                findNavController().popBackStack()
-                navigateToProductList(action)
-            }
+        launchAction?.let { action ->
+            replaceWithProductList(action)
+            // Search is closing, so its window needs no set-up.
+            return
         }
 
         // Let the dialog content draw behind the system bars.
